The port search dialog starts its search countdown in onCreate and never stops it. When the dialog is dismissed, because a port was picked or because it was stopped, a countdown that is already running still finishes. The same is true of one the text field has just restarted. Its search then runs for a dialog that no longer has a view. The search timer should only run while the dialog has a view. Picking a port should also end any pending search, so no stale work runs against a closed dialog.

Today the `portLoader` field is a `WorkerThread` built with this dialog in onCreate and started there right away. The comment on the field says this is deliberate, so that it is already running before any view exists. The text watcher assigns `portLoader` to two `CountDownTimer` variables. So the loader is a countdown that the watcher probably cancels and restarts on each keystroke. Its finish presumably runs the search for `searchText` and feeds the view model. Nothing in the dialog ever calls `cancel()` on it.

That is a real gap, because the dialog closes in two ways that do not wait for the countdown. Picking a port calls `dialogArgs.onPortSelected(port)` and then `dismiss()`. onStop calls `dismiss()` unconditionally. In both cases a countdown that is still running keeps going. Its finish then runs against a fragment whose view is gone and which may already be detached. At best that is wasted work. At worst it is a crash, if the finish touches the list or needs a context.

For example, suppose the user types "Rot". The watcher sets `searchText` to "Rot" and restarts the countdown. Before it runs out the user presses home, so onStop dismisses the dialog. Today the countdown still finishes afterwards and searches for "Rot" for nobody. In a second case, the user opens the dialog and taps a port from the first list before the countdown started in onCreate has run out. Today the selection is delivered and the dialog is dismissed, but that first countdown still fires later. With the fix, the first case ends with the countdown cancelled in onDestroyView. In the second, it is cancelled the moment the port is picked.

The fix I want ties the countdown to the view lifecycle, which the dialog already uses for its results. The `ports` observer is registered with `getViewLifecycleOwner()`, so results are only consumed while a view exists. The search that produces them should follow the same rule. I keep building `portLoader` in onCreate. The text watcher reads the field and the editor-action lambda calls `searchNow()` on it, so it must never be null while those can run. Only the start moves, from onCreate to the end of onViewCreated, after the observer is in place. A new onDestroyView override cancels it before calling super.

I also cancel it in the port-selection callback, before the port is handed over. `dismiss()` only schedules the fragment's removal, so there is a short window between the tap and onDestroyView. A countdown finishing in that window would refill a list the user has already left.

I considered two other approaches the code suggests. One is to cancel in onStop next to the existing `dismiss()`, but that misses the port-selection path. It also says nothing about a view that is torn down for other reasons. The other is to stop the countdown inside its own finish when the fragment is no longer added. That logic belongs to the worker, not this file, and it would still let the timer tick needlessly. Cancelling at the view boundary covers every way the dialog goes away.

As for edge cases, `CountDownTimer.cancel()` is harmless on a timer that is not running. Cancelling in onDestroyView after the port callback already cancelled is therefore fine. onViewCreated follows onCreate in the same pass, so the first search starts practically as early as before. If the view is ever recreated while the fragment lives on, the countdown starts again with the retained `searchText`. Saved text restored into the field after onViewCreated simply goes through the watcher as a normal change. If onCreateView returns null because a required view is missing, onViewCreated and onDestroyView are probably not called. The countdown then never starts, which is better than searching with no list to show the results. The comment on `portLoader` and the one in onCreate both describe the old start point and have to be rewritten.

A test should open the dialog, pick a port before the countdown ends, and check that the countdown's finish never runs. A second test should type text, stop the host before the countdown ends, and check the same. It should also confirm that the port still reaches `onPortSelected` exactly once and that typing still triggers a search while the dialog is visible.

@@ -49,8 +49,10 @@
     public CharSequence searchText;
     public PortSearchViewModel viewModel;
     /**
-     * Built with this dialog and started in onCreate, so it is already running before any view
-     * exists and before the editor action can call searchNow on it.
+     * Built with this dialog in onCreate, so the text watcher and the editor action always find
+     * it. It only runs while the dialog has a view: it is started in onViewCreated and cancelled
+     * in onDestroyView or when a port is picked, so no pending search fires after the dialog is
+     * dismissed.
      */
     public WorkerThread portLoader;
     public PortAdapter portAdapter;
@@ -86,10 +88,10 @@
         SharedData.instance.load(t0());
 */
         viewModel = new ViewModelProvider(this).get(PortSearchViewModel.class);
-        // The thread is created and started once in each onCreate call.
+        // The thread is created once in each onCreate call but not started yet; it is started
+        // with the view in onViewCreated, because the search it runs is only wanted while there
+        // is a list to show the results in.
         portLoader = new WorkerThread(this, (byte) 4);
-
-        portLoader.start();
     }
 
     @Override
@@ -169,11 +171,24 @@
         // on the list again.
         viewModel.ports.observe(getViewLifecycleOwner(), ports -> {
             portAdapter.setItems((PortItem[]) ports, port -> {
-                // The port is handed to the arguments before the dialog is dismissed.
+                // Any pending search is cancelled first, since dismiss only schedules the removal
+                // and a search finishing in between would refill a list the user has left. The
+                // port is then handed to the arguments before the dialog is dismissed.
+                portLoader.cancel();
                 dialogArgs.onPortSelected(port);
                 dismiss();
             });
             portList.setAdapter(portAdapter);
         });
+        // Started only now that the list and the observer exist; onDestroyView cancels it again.
+        portLoader.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown started in onViewCreated, or restarted by typing, would otherwise still
+        // finish after the dialog is dismissed and run its search for a dialog without a view.
+        portLoader.cancel();
+        super.onDestroyView();
     }
 }
